The chalisa response handler sets the screen's visibility twice on a bad response. It reveals the content area before the JSON is even parsed. If parsing then fails, it hides the content again and shows the retry panel. The "loading done, content or retry" state is spelled out as separate visibility calls in two places. The parsing loop is also mixed in with the screen updates.

I'd like the handler to read as parse, then show, then bind, then request. The screen should switch state only once, and a failure should lead straight to the retry panel. What the user ends up seeing, and when the mantra request goes out, must stay exactly as today.

Right now `c` does everything in one try block. It hides `loadingProgress` and `linTryAgain` and makes `contentLayout` visible. After that it builds the `PoojaEtcModel` list from the `data` array, wires the horizontal recycler and its click listener, and queues the follow-up mantra request. The catch for `JSONException` undoes part of that first step: it hides `contentLayout` and shows `linTryAgain`. The comment above the first three calls even has to explain this: content is shown before parsing, and a failure hides it again.

So the awkwardness is structural. The decision "do we have content or not" is made twice, in two different shapes. The success path writes three visibilities. The failure path writes two and relies on the success path having already hidden `loadingProgress`. That dependency is invisible unless you notice that nothing before the `JSONObject` constructor can throw a `JSONException`. Anyone reordering those lines later could leave the spinner running over the retry panel.

I want one small helper that takes a boolean and sets all three views: `loadingProgress` always GONE, `linTryAgain` GONE or VISIBLE, and `contentLayout` the opposite. Both paths then call it, and the failure path no longer depends on what ran earlier in the try. I also want the parsing pulled out into its own method that returns the list and declares `throws JSONException`. That way `c` parses first and only then touches the screen. The dance of showing content and then taking it back disappears from the code.

I considered two alternatives. One is to keep the visibility calls where they are and only shrink the catch. That still leaves the show-then-hide order and the hidden reliance on earlier lines. The other is to extract everything: binding, adapter and request each into their own helper. That would reindent nearly the whole method for little gain. The binding and request lines are already short and read fine inline, and they belong to the "success" story that `c` should tell. So I stop at the two helpers that remove the actual duplication and the actual ordering oddity.

The parse helper keeps the loop exactly as it is. It creates a new `PoojaEtcModel` per item and reads `name`, `image`, `description` and `id` with `getString`, so a missing key still throws. It also keeps `id` as a string, and it returns the list in array order. The comment that explained the `getString` behaviour moves onto the helper and now says the caller falls through to its catch. That stays true because `c` still wraps the call in the same try/catch. The list variable in `c` keeps the name `poojaEtcList`. It is still handed to both `PoojaEtcAdapter` and `PoojaEtcKathaClickListener`, so tap positions still index the items the adapter shows. The click listener reaches `holder.activity` through this listener, and that field is untouched.

Now the final states for two inputs. Take `{"data":[{"name":"A","image":"a.png","description":"d","id":"7"}]}`. Today the three views flip first, then one item is parsed, the adapter is set and the mantra request is queued. The end state is loading GONE, retry GONE, content VISIBLE, with a one-item recycler. In the new order the item is parsed first. Then `showContent(true)` produces that same end state, and the adapter and request follow just as before.

Now take `{"data":[{"name":"A"}]}`. Today content becomes visible, then `getString("image")` throws. The catch sets content GONE and retry VISIBLE, and loading is already GONE. No adapter is set and no request goes out. In the new order the throw happens before any view is touched. The catch calls `showContent(false)`, which sets loading GONE, retry VISIBLE and content GONE. Again no adapter and no request. The end state is identical, and the header comment's promise about JSON failures still holds.

There are a few edge cases. Malformed JSON, or a body without `data`, throws from the `JSONObject` constructor or `getJSONArray` inside the helper. Both cases land in the same catch with the same result. An empty `data` array parses to an empty list, and that path is unchanged: content shown, empty recycler, and the mantra request still sent. Non-JSON runtime exceptions were never caught here and still are not. The try must still contain something that throws `JSONException` for the catch to compile, and the helper's `throws` clause provides that. The `chalisaTitle` INVISIBLE call and its comment stay exactly where they are.

Nothing outside the class needs to change. The new methods are private, and the public field, constructor and the `c` override keep their signatures. The imports of `JSONArray` and `JSONObject` are still used by the parse helper. No new imports are needed, since the helper only uses `View`, which is already imported.

A test should pin down a few things. For a valid response, loading and retry end up GONE, content VISIBLE, and the recycler has as many items as `data`, with ids kept as strings. For a response with an item missing `id`, loading ends up GONE, retry VISIBLE, content GONE, no adapter is attached, and no second request is queued. Another check is that `showContent(false)` leaves `loadingProgress` GONE even when nothing ran before it. That is the guarantee the old catch only had by accident.

@@ -25,33 +25,21 @@
 public final class PoojaEtcChalisaResponseListener implements n2.q.b_2 {
     public final PoojaEtcActivity activity;
 
+    // Hides the loading indicator and shows either the content or the retry panel, never both.
+    private void showContent(boolean hasContent) {
+        this.activity.binding.loadingProgress.setVisibility(View.GONE);
+        this.activity.binding.retryLayout.linTryAgain.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        this.activity.binding.contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void c(Object response) {
         String result = (String) response;
         try {
-            // Content is shown before parsing; a parse failure hides it again and shows the retry
-            // panel.
-            this.activity.binding.loadingProgress.setVisibility(View.GONE);
-            this.activity.binding.retryLayout.linTryAgain.setVisibility(View.GONE);
-            this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-
-            ArrayList<PoojaEtcModel> poojaEtcList = new ArrayList<>();
-            JSONObject chalisaData = new JSONObject(result);
-            // Every field is read with getString, so an item missing name, image, description or
-            // id throws and sends control to the catch; id is kept as a string.
-            JSONArray dataArray = chalisaData.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-                PoojaEtcModel etcModel = new PoojaEtcModel();
-
-                JSONObject dayObj = dataArray.getJSONObject(i);
-                etcModel.setPoojaName(dayObj.getString("name"));
-                etcModel.setPoojaImage(dayObj.getString("image"));
-                etcModel.setDescription(dayObj.getString("description"));
-                etcModel.setId(dayObj.getString("id"));
-
-                poojaEtcList.add(etcModel);
-
-            }
+            // The list is parsed before anything on screen changes, so a parse failure goes
+            // straight to the retry panel instead of first revealing the content.
+            ArrayList<PoojaEtcModel> poojaEtcList = parseChalisaList(result);
+            showContent(true);
             // INVISIBLE hides the title but keeps its space in the layout.
             this.activity.binding.chalisaTitle.setVisibility(View.INVISIBLE);
             this.activity.binding.chalisaRecycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -78,10 +66,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.binding.contentLayout.setVisibility(View.GONE);
-            this.activity.binding.retryLayout.linTryAgain.setVisibility(View.VISIBLE);
+            showContent(false);
         }
 
+    }
+
+    // Every field is read with getString, so an item missing name, image, description or id
+    // throws and the caller falls through to its catch; id is kept as a string.
+    private ArrayList<PoojaEtcModel> parseChalisaList(String result) throws JSONException {
+        ArrayList<PoojaEtcModel> poojaEtcList = new ArrayList<>();
+        JSONObject chalisaData = new JSONObject(result);
+        JSONArray dataArray = chalisaData.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            PoojaEtcModel etcModel = new PoojaEtcModel();
+
+            JSONObject dayObj = dataArray.getJSONObject(i);
+            etcModel.setPoojaName(dayObj.getString("name"));
+            etcModel.setPoojaImage(dayObj.getString("image"));
+            etcModel.setDescription(dayObj.getString("description"));
+            etcModel.setId(dayObj.getString("id"));
+
+            poojaEtcList.add(etcModel);
+        }
+        return poojaEtcList;
     }
 
     public PoojaEtcChalisaResponseListener(PoojaEtcActivity activity) {
